The search-screen tests repeat the same long expressions for opening the screen, clicking a control, reading a device's shown name, looking up the Bluetooth adapter and checking which screen opened next. The scenario in each test is hard to see behind this plumbing. If the expected screen never opens, the test also dies with a NullPointerException that does not say which screen was missing.

Each scenario should read as a short series of steps, and a screen that never opens should fail as an assertion naming the expected one. Every existing check must stay as strict as it is.

The tests here follow one pattern: seed some devices, open a screen, click something, then look at the views and at the intent of the next activity. Each of these steps is written out in full wherever it occurs. The interesting values, such as `"uuid-2"` with `connectError = 2`, sit in the middle of long call chains. I want each step to have one definition, so that a test body shows only what is particular to its scenario.

The clearest repetition is `Robolectric.buildActivity(ConfigAllDMSActivity::class.java).setup().get()`. It stands in `startSearch` and again in `startSearchIsClickableOnlyOnceBluetoothIsOn`. The second test cannot simply call `startSearch`, because that function also clicks Start search, and this test is about whether that control is clickable in the first place. The right split is therefore a smaller function, `openSearch`, which only builds and resumes the screen. `startSearch` then calls it and performs the click.

The Bluetooth adapter has the same problem. `readyToSearch` casts the system service to `BluetoothManager` and enables its adapter, and the clickable test repeats the whole cast to disable and later enable it. I move the lookup into `bluetoothAdapter()`. I make it a function and not a stored property, because the lookup then still happens when the setup method or the test asks for it, as it does now. The clickable test keeps its local `adapter`, since it uses the value twice.

Seeding is noisier still. Both devices in `foundDevicesAppearOnceAndNextListsThem` go through `NearbyDevices.getInstance().add(...)` with a `WaitingDevice` in `"BLE_WIFI"` mode and `ble = true`. Only the uuid and the remaining fields differ. `seedBleDevice` takes the uuid and a block with `WaitingDevice` as its receiver, so a test states just the fields that matter to it. A parameter list with defaults would be the alternative, but I would then have to restate defaults that belong to `WaitingDevice`. A block leaves every unmentioned field exactly as the constructor left it.

The two seeds show that nothing is lost. Today the first device is built as `"uuid-1"` with `ble` true, `name` set to `"Lamp"` and `deviceType` set to 4. With the helper, `seedBleDevice("uuid-1") { name = "Lamp"; deviceType = 4 }` builds the same device: the helper sets `ble` first and then runs the block. The second device still gets `"uuid-2"`, `ble` true and `connectError` 2, and still has no name. The order of the two calls is unchanged, which matters because the test checks positions 0 and 1.

Clicking is a `findViewById<View>(...)` followed by `performClick()`, sometimes on an activity and sometimes on a view, such as the popup's content view or a list row. `Activity` and `View` share no type that declares `findViewById`, so one function cannot serve both without taking the root view as an argument. I prefer two small extensions, both called `click`. Their receivers differ, so the overloads do not clash, and a call such as `popup.contentView.click(R.id.tvHandConfig)` says where the control lives.

Reading a name is the same chain three times: find `R.id.tvName` in a row, take its text and turn it into a string. The search screen and the discovered-device list both use that id for a row, so one extension on `View`, `shownName`, covers `devices.getChildAt(0)` and `list.getChildAt(0)` alike. I leave the `getChildAt` call in the tests, because the index is part of what they assert. The conversion to a string has to stay, since `text` is a `CharSequence` and comparing it with a `String` could fail on type alone.

The check on the next screen is the one place where the repetition also hides a weakness. `nextStartedActivity` returns null when the activity has started nothing. The tests read `.component` from that result straight away, and Kotlin treats it as a platform type, so the compiler gives no warning. A click handler that stops working therefore shows up as a NullPointerException in the test, not as a failed expectation.

Take the hand-configuration click as an example. Suppose it starts no activity. Under the present lines, `shadowOf(activity).nextStartedActivity` is null and reading `component` throws, with no mention of `DeviceResetActivity` as the missing screen. With `assertStarted`, the null is caught and an `AssertionError` says that no activity was started and gives the full class name of `DeviceResetActivity`. If a different activity is started, `assertEquals` still compares the two class names, as it does today.

`assertStarted` returns the intent, because two of the three tests go on to read extras from it. The shadow hands out each started intent only once, so a helper that returned nothing would force those tests to ask again, and they would get the next intent or null. The parameter is a plain `Class<*>`, since only the class name is compared. I considered a reified type parameter, but it would only make the call slightly shorter, and it needs an inline function.

I also settle on one form for boolean checks. The dialog and popup checks use `assertEquals(true, ...)` and `assertEquals(false, ...)`, while the clickable test already uses `assertTrue` and `assertFalse`. The conditions are identical, so nothing is loosened. The dialog check also spells out the full package of `ShadowAlertDialog`. `ShadowLooper`, from the same package, is already used by its short name, so the short form should resolve here too.

The order of actions needs care. In the popup test, the popup is checked as showing before the click, the started activity is checked next, and only then is the popup expected to be gone. In the first test, the Next button must be visible before it is clicked. I keep the visibility check as its own assertion in front of the click, because `performClick()` also works on a hidden view and would not notice the difference.

Some things I leave alone on purpose. The list test builds `DeviceDiscoverListActivity` with an intent, and it is the only test that does so, which means a helper would have one caller and save nothing. The calls that advance or idle the looper also stay in the test bodies. Their timing is part of each scenario, and a helper that ran the looper quietly would make it harder to see when results are delivered.

No new test case is needed, because the scenarios themselves do not change. What has to hold is that the four tests keep pinning the same facts: the names `"Lamp"` and `"Plug"`, the generic label for the unnamed device, the uuids in order, the clickable state and the three target screens. The only visible difference is in how a failure reads. The helpers are private to the test class, so no other code can come to depend on them.

@@ -8,6 +8,7 @@
 package unnamed
 
 import android.Manifest
+import android.app.Activity
 import android.bluetooth.BluetoothManager
 import android.content.Context
 import android.content.Intent
@@ -45,7 +46,7 @@
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.BLUETOOTH_CONNECT,
             Manifest.permission.BLUETOOTH_SCAN)
         shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager).setLocationEnabled(true)
-        (app.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager).adapter.enable()
+        bluetoothAdapter().enable()
     }
 
     @After
@@ -54,33 +55,64 @@
     // Builds and resumes the screen, then clicks Start search. Results arrive only once the caller
     // advances the looper.
     private fun startSearch(): ConfigAllDMSActivity {
-        val activity = Robolectric.buildActivity(ConfigAllDMSActivity::class.java).setup().get()
-        activity.findViewById<View>(R.id.tvStartSearch).performClick()
+        val activity = openSearch()
+        activity.click(R.id.tvStartSearch)
         return activity
+    }
+
+    // Builds and resumes the search screen without touching any of its controls.
+    private fun openSearch(): ConfigAllDMSActivity =
+        Robolectric.buildActivity(ConfigAllDMSActivity::class.java).setup().get()
+
+    private fun bluetoothAdapter() =
+        (app.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager).adapter
+
+    // Adds a BLE device in BLE_WIFI mode to NearbyDevices. The block sets the fields that matter
+    // to the test; all others keep the values the constructor gave them.
+    private fun seedBleDevice(uuid: String, configure: NearbyDevices.WaitingDevice.() -> Unit) {
+        NearbyDevices.getInstance().add(
+            NearbyDevices.WaitingDevice(uuid, "BLE_WIFI").apply { ble = true }.apply(configure))
+    }
+
+    private fun Activity.click(id: Int) {
+        findViewById<View>(id).performClick()
+    }
+
+    private fun View.click(id: Int) {
+        findViewById<View>(id).performClick()
+    }
+
+    // The device name shown in this row, on the search screen and in the discovered list alike.
+    private fun View.shownName() = findViewById<TextView>(R.id.tvName).text.toString()
+
+    // Checks that the next activity this activity started is the expected one. The shadow hands
+    // out each started intent only once, so the intent is returned for checks on its extras.
+    private fun Activity.assertStarted(expected: Class<*>): Intent {
+        val intent = shadowOf(this).nextStartedActivity
+            ?: throw AssertionError("No activity was started, expected ${expected.name}")
+        assertEquals(expected.name, intent.component?.className)
+        return intent
     }
 
     @Test
     fun foundDevicesAppearOnceAndNextListsThem() {
-        NearbyDevices.getInstance().add(NearbyDevices.WaitingDevice("uuid-1", "BLE_WIFI").apply { ble = true; name = "Lamp"; deviceType = 4 })
+        seedBleDevice("uuid-1") { name = "Lamp"; deviceType = 4 }
         // The second device has no name and connectError 2, so it gets the generic new-device
         // label and opens the failure dialog.
-        NearbyDevices.getInstance().add(NearbyDevices.WaitingDevice("uuid-2", "BLE_WIFI").apply { ble = true; connectError = 2 })
+        seedBleDevice("uuid-2") { connectError = 2 }
         val activity = startSearch()
         // Advances three seconds of main-looper time so that delayed search results are delivered.
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)
         val devices = activity.findViewById<FrameLayout>(R.id.flDevices)
         // Both devices are shown, in the order they were added.
         assertEquals(2, devices.childCount)
-        assertEquals("Lamp", devices.getChildAt(0).findViewById<TextView>(R.id.tvName).text.toString())
-        assertEquals(app.getString(R.string.config_new_device), devices.getChildAt(1).findViewById<TextView>(R.id.tvName).text.toString())
+        assertEquals("Lamp", devices.getChildAt(0).shownName())
+        assertEquals(app.getString(R.string.config_new_device), devices.getChildAt(1).shownName())
         // The second device could not be read: the failure dialog is up.
-        assertEquals(true, org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog().isShowing)
-        val next = activity.findViewById<View>(R.id.btnNext)
-        assertEquals(View.VISIBLE, next.visibility)
-        next.performClick()
-        // The shadow returns the intent of the next activity this activity started.
-        val intent = shadowOf(activity).nextStartedActivity
-        assertEquals(DeviceDiscoverListActivity::class.java.name, intent.component?.className)
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing)
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.btnNext).visibility)
+        activity.click(R.id.btnNext)
+        val intent = activity.assertStarted(DeviceDiscoverListActivity::class.java)
         @Suppress("UNCHECKED_CAST")
         val found = intent.getSerializableExtra(DeviceDiscoverListActivity.EXTRA_DEVICES) as List<DiscoverDataBean>
         // Both devices are passed on in insertion order, including the one that could not be read.
@@ -89,11 +121,11 @@
 
     @Test
     fun startSearchIsClickableOnlyOnceBluetoothIsOn() {
-        val adapter = (app.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager).adapter
+        val adapter = bluetoothAdapter()
         // The adapter is off before the activity is built, so the screen starts in its
         // Bluetooth-off state.
         adapter.disable()
-        val activity = Robolectric.buildActivity(ConfigAllDMSActivity::class.java).setup().get()
+        val activity = openSearch()
         // Runs work posted during setup so the first state check has happened before the
         // assertion.
         shadowOf(Looper.getMainLooper()).idle()
@@ -102,7 +134,7 @@
         adapter.enable()
         // Clicking the Bluetooth switch makes the screen check the adapter again. The adapter is
         // enabled first so that this check finds it on.
-        activity.findViewById<View>(R.id.mSbBlueTooth).performClick()
+        activity.click(R.id.mSbBlueTooth)
         assertTrue(start.isClickable)
     }
 
@@ -113,11 +145,11 @@
         // out and show the popup.
         ShadowLooper.idleMainLooper(SearchConfigPresenter.SEARCH_TIME_MS, TimeUnit.MILLISECONDS)
         val popup = shadowOf(app).latestPopupWindow
-        assertEquals(true, popup.isShowing)
+        assertTrue(popup.isShowing)
         // Hand configuration leads to the reset page, and the popup is dismissed on the way.
-        popup.contentView.findViewById<View>(R.id.tvHandConfig).performClick()
-        assertEquals(DeviceResetActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
-        assertEquals(false, popup.isShowing)
+        popup.contentView.click(R.id.tvHandConfig)
+        activity.assertStarted(DeviceResetActivity::class.java)
+        assertFalse(popup.isShowing)
     }
 
     @Test
@@ -132,10 +164,9 @@
         // A RecyclerView creates no item views until it is measured and laid out. Without this
         // step, getChildAt(0) would be null.
         list.measure(0, 0); list.layout(0, 0, 1000, 1000)
-        assertEquals("Plug", list.getChildAt(0).findViewById<TextView>(R.id.tvName).text.toString())
-        list.getChildAt(0).findViewById<View>(R.id.tvAdd).performClick()
-        val intent = shadowOf(activity).nextStartedActivity
-        assertEquals(WorkWifiChooseActivity::class.java.name, intent.component?.className)
+        assertEquals("Plug", list.getChildAt(0).shownName())
+        list.getChildAt(0).click(R.id.tvAdd)
+        val intent = activity.assertStarted(WorkWifiChooseActivity::class.java)
         // The uuid and mode travel on to the Wi-Fi choice screen under these extra keys.
         assertEquals("uuid-9", intent.getStringExtra("config_uuid"))
         assertEquals(ConfigModeEnum.BLE_WIFI, intent.getSerializableExtra("config_mode"))
